The minus button's handling in the quantity stepper is harder to follow than it should be: both branches of the same check repeat almost identical calls. Simplify it so each rule is stated once and is safer to adjust, with no change in behaviour for existing callers.

When setEnabled turns the stepper on, it parses the quantity, compares it with 2, and then calls setMinusEnabled with a literal false or a literal true. The branch only translates a condition into the boolean it already is. setMinusEnabled has a similar problem: both of its branches store isEnabled in minusEnabled with the same statement, and only the alpha differs, 1f against 0.2f. Someone changing how the flag is stored would have to touch both branches and could easily miss one.

I pass the comparison straight to setMinusEnabled, written as at least 2 so that it reads as the condition for enabling. Inside setMinusEnabled I choose the alpha once and then write the flag and the alpha once each. I considered a shared helper for the plus and minus buttons, but this is mostly redundant branching, and a helper taking two fields would add more machinery than it saves. I also leave the path that disables the stepper alone, since the purpose here is the repeated branching.

With the quantity at "1", the present check 1 < 2 holds, so minus gets false and alpha 0.2; afterwards 1 >= 2 is false and gives the same pair. With "2", the present code falls to the else and gives true and alpha 1; afterwards 2 >= 2 is true and gives the same. The cart snackbar code calls both setters, and their signatures stay as they are.

One detail decides the order inside setMinusEnabled. The parameter is a boxed Boolean, and today a null fails on the if before either field is touched. Choosing the alpha first keeps that, whereas storing the flag first would leave a null behind in minusEnabled. The flag is still written before the alpha. A test should pin minusEnabled and minusAlpha after setEnabled(true) at "1" and "2", and after calling setMinusEnabled directly with each value.

@@ -70,12 +70,7 @@
         if (isEnabled) {
             plusEnabled.set(isEnabled);
             plusAlpha.set(1f);
-            if (StringUtils.INSTANCE.convertStringToInteger(quantity.get()) < 2) {
-                setMinusEnabled(false);
-            } else {
-                setMinusEnabled(true);
-
-            }
+            setMinusEnabled(StringUtils.INSTANCE.convertStringToInteger(quantity.get()) >= 2);
 
         } else {
             plusEnabled.set(isEnabled);
@@ -89,14 +84,9 @@
     }
 
     public void setMinusEnabled(Boolean isEnabled) {
-        if (isEnabled) {
-            minusEnabled.set(isEnabled);
-            minusAlpha.set(1f);
-        } else {
-            minusEnabled.set(isEnabled);
-            minusAlpha.set(0.2f);
-
-        }
+        float alpha = isEnabled ? 1f : 0.2f;
+        minusEnabled.set(isEnabled);
+        minusAlpha.set(alpha);
 
     }
 
